The live lesson view model publishes the sessions of a course only as a list of branches, each with its own lives. It gives no direct answer to where the current live stands in the whole course, or which live comes before or after it. A screen that wants to show "3 / 4" or offer previous and next session has to work that out itself across branches. Please make the current live's place, the total and the neighbouring live ids observable. They should stay correct when the screen is relaunched for another lesson, and be empty when unknown. Existing branch results must not change.

The view model exposes the sessions of a course through liveBranchLiveData, which holds a nullable List of LiveBranchEntity. In liveBranch, the success callback ends by assigning data to that field, and both the missing course and the error callback assign null. The only published form of the series is therefore the nested list itself. Nothing in these lines counts the sessions or says which live precedes or follows the current one.

That matters because the natural question for a viewer runs across branches. The last live of one branch is followed by the first live of the next branch, so a screen that looks only inside one branch gives the wrong answer at each boundary. Each consumer would have to flatten the list, find lessonId in it and handle both ends. The view model already holds lessonId and receives the list, so it is the right owner of that calculation.

I want one observable value that carries four facts together: the number of the current session, the total, the previous live id and the next live id. Four separate LiveData fields would let an observer see a new number beside an old total between two assignments. A small data class, LiveSessionPosition, avoids that. Its number counts from 1, because its main use is to be displayed next to the total.

The neighbours are plain Int ids and not the live objects. The launching intent already carries the lesson as an Int under the "id" extra, so an id is what the screen needs to open another session. It also keeps the new type independent of the entity classes. The two ids are nullable, and null simply means that there is no session on that side.

Take a course whose first branch holds lives 10 and 11 and whose second branch holds 12 and 13, with lessonId at 12. Today the success callback publishes the two branches and nothing more. With the new code the same response also gives a position with number 3, total 4, previousLiveId 11 and nextLiveId 13. The previous id comes from the other branch, which is the case a per-branch calculation misses.

The calculation has two steps. collectLiveIds walks the branches in list order and gathers the ids, and publishSessionPosition looks up lessonId in the result. Using getOrNull for both neighbours covers the two ends without special cases, since an index of -1 or one equal to the size gives null. I take the order of the response as the order of the sessions. That is probably what the server intends, and these lines offer no other ordering to rely on.

One live could appear in more than one branch. If the ids were kept in a plain list, branches holding 10, 12 and then 12, 13 would report 12 as the session after 12, and a next button would reopen the same lesson. A LinkedHashSet keeps the first occurrence and the order, so this example gives number 2, total 3, previousLiveId 10 and nextLiveId 13. Lives without an id are left out, because the screen could not open them, and they do not count towards the total either.

When lessonId is not among the collected ids, the position is null. Falling back to the first session would be tempting, but it would show a number that is wrong for the lesson on screen. The same path covers a null list and an empty list, because both produce no ids. A lessonId of 0, which parserIntent uses when the extra is absent, also ends there unless a live really has that id.

The position must not outlive the list it describes. In liveBranch the branch field is set to null when the lesson has no course and when the request fails, so the position has to become null in the same two places. Otherwise a failed reload would leave an empty branch list beside a confident "3 / 4".

The order of the two assignments matters a little. LiveData calls its active observers during setValue, so an observer of the branch list may read the position at that moment. I set the position first in all three places, so that such an observer finds the one that matches the list it has just received. An observer of the position that reads the list would see the older one, but the position already holds everything such an observer needs.

The less obvious case is parserIntent. It replaces lessonId from the intent and then calls initLessonInfo, while the branch list from an earlier load stays in its field. If the position were computed only when a branch response arrives, it would go on describing the old lesson after a relaunch. With the branches above and an intent carrying id 13, the position would still say number 3 and next 13, which is the lesson just opened.

So parserIntent recomputes the position from the list already held, right after lessonId is read. For id 13 this gives number 4, total 4, previousLiveId 12 and a null nextLiveId, without waiting for the network. If the new lesson belongs to another course, its id is probably not in the old list and the position becomes null until a new response arrives. On the first launch there is no list yet, so the value is null, and observers have to accept null in any case.

I considered sending the branch request from parserIntent as well, so that the position would be ready on its own. That would change when the request is sent and would depend on the lesson detail, since liveBranch reads lessonResult. The position therefore becomes available when the screen asks for the branches, and the network traffic stays as it is. LiveActivity obtains this view model through getActivityScopeViewModel, and it can observe the new field when it wants to, with nothing else required of it.

A test should pin down the four-live example with lessonId at 10, 12 and 13, so that both ends and the branch boundary are covered. It should also check the repeated live, a live without an id, a lesson missing from the list, and the null result after an error and without a course. One more case should load the branches, call parserIntent with another id from the same list and expect the position to move at once. In every case the value in liveBranchLiveData should be exactly what the callback received, or null where it is null today.

@@ -48,6 +48,32 @@
 import cn.com.zalnetec.umerbase.util.alilog.VideoWatchLogBuilder
 
 /**
+ * Place of the current live among all sessions of its course. Sessions are counted across every
+ * branch, in the order in which the server lists the branches and the lives inside them.
+ */
+data class LiveSessionPosition(
+    /**
+     * Counted from 1, so the screen can show it next to total as it is.
+     */
+    val number: Int,
+
+    /**
+     * Number of different lives that have an id.
+     */
+    val total: Int,
+
+    /**
+     * Null when the current live is the first session.
+     */
+    val previousLiveId: Int?,
+
+    /**
+     * Null when the current live is the last session.
+     */
+    val nextLiveId: Int?
+)
+
+/**
  * Most calls are asynchronous and report only through fields, so callers should read LiveData
  * rather than return values, and lessonResult must be loaded before the lesson-dependent requests
  * do anything.
@@ -96,6 +122,12 @@
 
     //直播场次
     var liveBranchLiveData = MutableLiveData<List<LiveBranchEntity>?>()
+
+    /**
+     * Derived from the branch list and lessonId; null while no list is loaded and when the list
+     * does not contain the current lesson.
+     */
+    val sessionPosition = MutableLiveData<LiveSessionPosition?>()
 
     //评论总消息id
     var topCommentId = 0
@@ -461,6 +493,9 @@
      */
     override fun parserIntent(intent: Intent?) {
         intent?.let { lessonId = it.getIntExtra("id", 0) }
+        // A branch list from an earlier load may still be held, so the position is moved to the
+        // new lesson at once instead of describing the old one until the next branch response.
+        publishSessionPosition(liveBranchLiveData.value)
         initLessonInfo()
     }
 
@@ -560,13 +595,15 @@
      * 获取系列场次
      */
     fun liveBranch() {
-        // With no course, null is published and the request below is skipped by the same null
-        // check.
+        // With no course, null is published for both the position and the branches, and the
+        // request below is skipped by the same null check.
         if (lessonResult?.course == null) {
+            sessionPosition.value = null
             liveBranchLiveData.value = null
         }
         val lessonHttpCallback = object : GalaxyHttpReqCallback<List<LiveBranchEntity>> {
             override fun onError(code: Int, msg: String?) {
+                sessionPosition.value = null
                 liveBranchLiveData.value = null
             }
 
@@ -591,6 +628,9 @@
                         }
                     }
                 }
+                // The position is set first, so an observer of the branch list already reads the
+                // position that belongs to that list.
+                publishSessionPosition(data)
                 // Published even when data is null or empty, so observers must handle both.
                 liveBranchLiveData.value = data
             }
@@ -607,6 +647,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * Publishes the place of lessonId in the given branches, or null when it is not among them.
+     * For example, with lessonId 12 and branches holding 10 and 11, then 12 and 13, the position
+     * is number 3 of 4, with 11 before it and 13 after it.
+     */
+    private fun publishSessionPosition(branches: List<LiveBranchEntity>?) {
+        val liveIds = collectLiveIds(branches)
+        val index = liveIds.indexOf(lessonId)
+        sessionPosition.value =
+            if (index < 0) {
+                null
+            } else {
+                LiveSessionPosition(
+                    number = index + 1,
+                    total = liveIds.size,
+                    previousLiveId = liveIds.getOrNull(index - 1),
+                    nextLiveId = liveIds.getOrNull(index + 1)
+                )
+            }
+    }
+
+    /**
+     * Flattens the branches into live ids in list order; lives without an id are left out because
+     * the screen could not open them.
+     */
+    private fun collectLiveIds(branches: List<LiveBranchEntity>?): List<Int> {
+        // A live listed in two branches counts once, at its first place, so it can never be its
+        // own neighbour.
+        val liveIds = LinkedHashSet<Int>()
+        branches?.forEach { branch ->
+            branch.lives?.forEach { bean ->
+                bean.id?.let { liveIds.add(it.toInt()) }
+            }
+        }
+        return liveIds.toList()
     }
 
     /**
